The order tests only ever exercise one shape of order: a single order per customer, with 400 of 1000 already paid. Deletion is checked only for a lone SALE, so putting stock back for a JOB that never took any, or wiping a customer's other orders from their totals, would go unnoticed. Paying off an order in instalments, starting from nothing paid, is not covered either. Please let the shared fixture vary the amount paid and hold a second order, and cover these cases, keeping every existing check.

The fixture is the limiting factor here. createOrder takes only a type, and everything else about the order is a literal: id "o", number "ORD-1", total 1000, paid 400, one item of 3 × "p". Every test that goes through it therefore starts with the same customer position, 400 spent and 600 owed, and with exactly one order in the database. The rules in the header comment are broader than that: it says that deleting an order reverses all of its effects, and that a SALE takes stock while a JOB does not.

The deletion check shows the gap most clearly. It creates a SALE, deletes it, and expects stock 10, totals of 0 and 0, a free tag and no rows left. With one lone order, "reverse this order's share" and "reset everything to zero" give the same answer. If deletion simply wrote zeros into the customer row, the present assertion of 0L to 0L would still hold. With a second order in play, the same mistake would leave 0 and 0 where 400 and 600 belong.

The type matters in the same way. Deleting a SALE must add its 3 back, from 7 to 10. Deleting a pending JOB must add nothing, because nothing was taken. Code that returned the item quantity regardless of type would pass the SALE case with 10, while the same fixture created as a JOB would end at 13. Nothing in the deletion check asks that question, so I add a case that expects 10 after a pending JOB goes away. I keep it to a pending one on purpose, since what delivery does to a JOB's stock is a separate rule, and I do not want this test to guess at it.

To make those cases possible I give createOrder an optional paid amount that defaults to 400, and I move the order insertion into its own helper, addOrder, which takes an id, a type and the paid amount. createOrder still seeds the customer, product and tag, then calls addOrder for "o" and binds the tag. Calls with only a type therefore build the same amounts as before. The other route would be to seed a second order inside the test that needs it, but that would repeat the long OrderEntity and OrderItemEntity constructors, and the two copies could drift apart.

A second order needs its own keys. The item id is currently the fixed "i" and the number the fixed "ORD-1", so calling the old insertion twice would at least reuse the item's id. I derive both from the order id, so "o" gets "i-o" and "ORD-o", and "o2" gets "i-o2" and "ORD-o2". None of the assertions I touch reads either value, so the new spelling costs nothing.

I leave the total and the quantity as literals. The new cases need only the id, the type and the paid amount to vary, and more parameters would make each call harder to read. The paid amount is a Long, which matches the way the present test compares paidAmount with 1400L. The comment about header amounts versus the item's 900 moves along with the insertion, reworded so that it speaks of the default rather than of a figure that is no longer fixed.

For the two-order case I pick 700 paid on "o2", so that each order contributes something different to both totals. The first gives 400 spent and 600 owed, the second 700 and 300, so the customer stands at 1100 and 900, and stock goes from 10 to 4. After deleting "o2" I expect 7 in stock, 400 and 600 on the customer, one order and one item left, and the tag still IN_USE on "o". A fully paid second order would contribute no debt, and a deletion that forgot to subtract its debt would then slip through.

The tag assertion in that case is worth its line. Only "o" is bound to "t", and addOrder deliberately binds nothing. A deletion that released every tag instead of the deleted order's own would satisfy the lone-order check, but here it would leave the tag AVAILABLE while its order still exists.

The instalment case covers the paid side. The present payment check adds 1000 to 400 against a total of 1200 and proves that debt stops at 0, but it never looks at a payment that leaves something owing, nor at one that settles exactly. Starting from nothing paid, the customer is at 0 and 1000. A payment of 250 should give 250 and 750, and a further 750 should give 1000 and 0, with the order's paidAmount at 1000. If any payment cleared the whole debt, the present check would pass with 1400 and 0, and the new one would fail at the first instalment with 0 instead of 750.

All of these cases read the spent and owed pair, so I put that expression behind a small totals helper and use it in the existing assertions too. It also lets me tighten one of them. After raising the total from 1000 to 1200, the test looks only at the 800 owed and the order's notes. Comparing the pair 400 and 800 additionally states that editing an order does not count as money received, and the old debt check is kept whole inside it.

These expectations follow from the rules written in the header comment and from the existing assertions; the repository code itself still has to be checked against them by running the tests. For the JOB I assert the totals only after deletion, where they must be zero, and make no claim about when a JOB's amounts are first booked. If one of the new cases fails, that probably points at a real bookkeeping fault and not at the fixture, and the repository is then the place to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of order bookkeeping through OrderRepository and TagRepository. A SALE takes
  * stock at once and a JOB does not, customer totals follow payments and edits, deleting an order
  * reverses all of its effects, and a tag bound to an order is freed on delivery or deletion.
- * createOrder builds the fixture that the tests share. The customer, stock and tag helpers re-read
- * single rows, so each assertion sees the state left by the last repository call.
+ * createOrder builds the fixture that the tests share, with the amount paid up front as an option,
+ * and addOrder places a further order for the same customer. The customer, totals, stock and tag
+ * helpers re-read single rows, so each assertion sees the state left by the last repository call.
  */
 package online.alletra.simamia.data
 
@@ -30,22 +31,29 @@
     private val orders = TestSupport.graph<OrderRepository>()
     private val tags = TestSupport.graph<TagRepository>()
 
-    /** Customer "c", product "p" with stock 10, tag "t"; then order "o" (total 1000, paid 400, 3 × p). */
-    private suspend fun createOrder(type: String) {
+    /** Customer "c", product "p" with stock 10, tag "t"; then order "o" from [addOrder], bound to the tag. */
+    private suspend fun createOrder(type: String, paid: Long = 400) {
         db.customerDao().insertCustomer(CustomerEntity("c", "Asha", "255712345678", createdAt = 1, updatedAt = 1))
         db.productDao().insertProduct(ProductEntity("p", "Soap", categoryId = "k", costPrice = 100, sellingPrice = 300,
             stockQuantity = 10, reorderLevel = 2, createdAt = 1, updatedAt = 1))
         db.tagDao().insertTags(listOf(TagEntity("t", 1, "AVAILABLE", updatedAt = 1)))
-        // The customer's totals follow the order's header amounts (total 1000, paid 400) and not
-        // the item's 900, which is why the first test expects 400 spent and 600 owed.
-        orders.createOrder(
-            OrderEntity("o", "ORD-1", "c", type, "PENDING", 1000, 400, staffId = "OWNER", createdAt = 1, updatedAt = 1),
-            listOf(OrderItemEntity("i", "o", "PRODUCT", "p", "Soap", quantity = 3, unitPrice = 300, totalPrice = 900, createdAt = 1, updatedAt = 1))
-        )
+        addOrder("o", type, paid)
         tags.assignTagToOrder("t", "o")
     }
 
+    /** An order for customer "c" (total 1000, [paid] up front, 3 × p). It binds no tag. */
+    private suspend fun addOrder(id: String, type: String, paid: Long) {
+        // The customer's totals follow the order's header amounts (total 1000 and [paid]) and not
+        // the item's 900, which is why the default of 400 paid gives 400 spent and 600 owed.
+        orders.createOrder(
+            OrderEntity(id, "ORD-$id", "c", type, "PENDING", 1000, paid, staffId = "OWNER", createdAt = 1, updatedAt = 1),
+            listOf(OrderItemEntity("i-$id", id, "PRODUCT", "p", "Soap", quantity = 3, unitPrice = 300, totalPrice = 900, createdAt = 1, updatedAt = 1))
+        )
+    }
+
     private suspend fun customer() = db.customerDao().getCustomerById("c")!!
+    /** What the customer has spent, to what the customer still owes. */
+    private suspend fun totals() = customer().let { it.totalSpent to it.outstandingDebt }
     private suspend fun stock() = db.productDao().getAllProducts().first().single().stockQuantity
     private suspend fun tag() = tags.getAllTags().first().single()
 
@@ -54,16 +62,30 @@
         createOrder("SALE")
         // Selling 3 of the 10 in stock leaves 7.
         assertEquals(7, stock())
-        assertEquals(400L to 600L, customer().let { it.totalSpent to it.outstandingDebt })
-        // Raising the total from 1000 to 1200 with 400 already paid leaves 800 owed.
+        assertEquals(400L to 600L, totals())
+        // Raising the total from 1000 to 1200 with 400 already paid leaves 800 owed, and the
+        // edit is no payment, so the 400 spent must not move.
         orders.updateOrderDetails("o", "two more", 1200)
-        assertEquals(800L, customer().outstandingDebt)
+        assertEquals(400L to 800L, totals())
         assertEquals("two more", orders.getOrderById("o").first()!!.notes)
         // Paying 1000 on top of 400 gives a paidAmount of 1400 against a total of 1200, and the
         // debt must stop at 0 rather than go to -200.
         orders.recordPayment("o", 1000)
-        assertEquals(1400L to 0L, customer().let { it.totalSpent to it.outstandingDebt })
+        assertEquals(1400L to 0L, totals())
         assertEquals(1400L, orders.getOrderById("o").first()!!.paidAmount)
+    }
+
+    @Test
+    fun instalmentsMoveDebtToSpentUntilNothingIsOwed() = runBlocking {
+        // With nothing paid up front the whole 1000 is owed.
+        createOrder("SALE", paid = 0)
+        assertEquals(0L to 1000L, totals())
+        orders.recordPayment("o", 250)
+        assertEquals(250L to 750L, totals())
+        // The second payment settles the order exactly.
+        orders.recordPayment("o", 750)
+        assertEquals(1000L to 0L, totals())
+        assertEquals(1000L, orders.getOrderById("o").first()!!.paidAmount)
     }
 
     @Test
@@ -73,10 +95,35 @@
         assertEquals(10, stock())
         // Deleting must undo both the 400 spent and the 600 owed, and must remove the order's item
         // row along with the order.
-        assertEquals(0L to 0L, customer().let { it.totalSpent to it.outstandingDebt })
+        assertEquals(0L to 0L, totals())
         assertEquals("AVAILABLE", tag().status)
         assertNull(tag().currentOrderId)
         assertEquals(0, orders.getAllOrders().first().size + orders.getAllOrderItems().first().size)
+    }
+
+    @Test
+    fun deletePendingJobPutsNoStockBack() = runBlocking {
+        createOrder("JOB")
+        orders.deleteOrder("o")
+        // The JOB took nothing from stock, so putting its 3 back would wrongly leave 13.
+        assertEquals(10, stock())
+        assertEquals(0L to 0L, totals())
+        assertEquals("AVAILABLE" to null, tag().let { it.status to it.currentOrderId })
+    }
+
+    @Test
+    fun deletingOneOrderLeavesTheCustomersOtherOrderAlone() = runBlocking {
+        createOrder("SALE")
+        addOrder("o2", "SALE", paid = 700)
+        // Both orders count: 400 + 700 spent, 600 + 300 owed, and 3 + 3 taken from the 10.
+        assertEquals(4, stock())
+        assertEquals(1100L to 900L, totals())
+        orders.deleteOrder("o2")
+        // Only the share of "o2" is reversed, and the tag stays with "o".
+        assertEquals(7, stock())
+        assertEquals(400L to 600L, totals())
+        assertEquals(1 to 1, orders.getAllOrders().first().size to orders.getAllOrderItems().first().size)
+        assertEquals("IN_USE" to "o", tag().let { it.status to it.currentOrderId })
     }
 
     @Test
